The avatar picker can hand back an avatar the user never chose. If the current avatar is missing from the launching intent, or matches none of the bundled image files, nothing is highlighted. Pressing the complete button then still returns the first file in the list, which silently replaces the user's avatar. Separately, if the user taps a new avatar and then rotates the device, the pick is forgotten and the original avatar is returned. Pressing complete should only report an avatar the user actually has selected. Otherwise the caller's avatar should stay unchanged.

Today `initData` walks the files under the image assets folder and builds one `headAvatarBean` per name. It marks the bean whose name equals `UserAvatar` and remembers its index in `pos`. The adapter is then constructed with that `pos`. If no name matches, or `UserAvatar` is null because the intent had no `useravatar` extra, `pos` keeps its initial value of 0 and no bean is marked. The adapter is still told to start at position 0. When the complete button is pressed, it reads `mAdapter.getmCurAvatar().getmPicName()` and returns it with result code 101. In the unmatched case the user sees nothing highlighted, yet pressing complete reports the first file as the new avatar.

Take assets a.png, b.png and c.png and an intent carrying "z.png". The grid shows no selection, and complete returns "a.png" with 101, so the caller stores a.png. With no extra at all, the `equals(null)` comparison is false for every name and the outcome is the same. If the asset listing throws, the list is empty, and `getmCurAvatar()` is asked for an entry that does not exist.

The second weakness concerns recreation. The column count is chosen in `onCreate` from `PhoneHelper.isLandscape`, so the screen probably relies on the activity being rebuilt on rotation. Nothing is saved across that rebuild. Say the intent carries "b.png" and the user taps c.png, then rotates. The new instance reads the intent again, marks b.png, and complete returns "b.png". The user's pick is lost.

Both problems have one root: the activity cannot tell whether the adapter's current entry is a real choice. I want a flag, `mHasSelection`, that is true only when the preselected name matched or the user tapped an entry. `initData` resets it to false and sets it inside the matching branch. The tap side already has a hook. The adapter calls the registered `PicOnClickListener` on every new selection, and today the registered listener does nothing. Setting the flag there costs nothing. I'll also rewrite the comment above the registration so it no longer says the listener does nothing.

When complete is pressed without a selection, I'll call `setResult(RESULT_CANCELED)` and finish without an intent. Then the caller keeps the avatar it has. I considered returning `UserAvatar` unchanged instead. That would send back null or a name that is not among the assets, with the 101 code the caller treats as an update. Cancelling is the honest signal, and it also keeps `getmCurAvatar()` from being called on an empty list. Another option is to fall back to marking entry 0 so the highlight agrees with what is returned. That still invents a choice for the user, so I'm rejecting it.

For rotation, `onSaveInstanceState` will store the current entry's name under a private key, but only when `mHasSelection` is true. The default entry 0 is not a pick and must not become one after recreation. In `onCreate` I'll read that name into a new field, `mRestoredAvatar`, when a saved bundle exists. `initData` then matches against the restored name if present and against `UserAvatar` otherwise. I'm keeping `UserAvatar` itself untouched, since its comment defines it as the avatar in use from the intent. The field comment and `initData`'s doc comment both need to state the new rule. The ordering comment in `onCreate` should mention that the restored name must also be read before `initData`.

With the new code, the "z.png" example leaves `mHasSelection` false. Pressing complete without tapping gives RESULT_CANCELED and no extra. Tapping c.png fires the listener, and complete returns "c.png" with 101 as before. In the rotation example, c.png is saved, restored into `mRestoredAvatar`, and marked with `pos` 2 in the rebuilt grid. Complete then returns "c.png".

One edge needs checking against the adapter. In the unmatched case, the adapter already considers position 0 current even though it is not marked. If tapping that first cell is not treated as a new selection, the listener might not fire, and the user would have to tap elsewhere first. The listener comment says it is called on every new selection, so tapping an unmarked cell probably counts. A test should confirm this. A restored name that no longer matches any file is not a real case, because it was taken from the same asset listing. Even so, it would simply fall into the unmatched path.

The existing caller starts the picker with a `useravatar` that is one of the asset names. That still matches, sets the flag, and gets 101 with the same name as before, so its expectations hold. Tests should pin down four cases. An unknown or absent `useravatar` followed by complete gives RESULT_CANCELED. A tap after an unknown name returns the tapped file with 101. A tap followed by recreation keeps the tapped file marked and returned. Recreating without any pick still cancels instead of promoting the first file.

Nothing changes in the result code, the action string or the `new_head_avatar_file` extra when a real selection exists. The only visible difference for callers is the cancelled result in the no-selection case.

@@ -50,15 +50,32 @@
 	private String UserAvatar;
 	
 	/**
+	 * File name the user had picked before the activity was recreated (for example on rotation);
+	 * null on a fresh start. When set, it is marked in place of UserAvatar.
+	 */
+	private String mRestoredAvatar;
+	
+	/**
+	 * True once some entry really is the user's choice: either the preselected name matched, or the
+	 * user tapped an entry. While false, the adapter's current entry is only its default position 0.
+	 */
+	private boolean mHasSelection = false;
+	
+	private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+	
+	/**
 	 * Builds one entry per file in the image assets folder (the one the adapter loads each avatar
-	 * from, CharHelper.AvatarUrl) and marks the one whose name equals UserAvatar. If none matches,
-	 * or UserAvatar is null, pos stays 0 and no entry is marked.
+	 * from, CharHelper.AvatarUrl) and marks the one whose name equals mRestoredAvatar, or UserAvatar
+	 * when nothing was restored. If none matches, or the name is null, pos stays 0, no entry is
+	 * marked and mHasSelection stays false until the user taps an entry.
 	 */
 	private void initData()
 	{
 		mImageBean = new ArrayList();
 		
 		int pos = 0;
+		mHasSelection = false;
+		String preselect = (mRestoredAvatar != null) ? mRestoredAvatar : UserAvatar;
 		AssetManager am = null;
 		am = mContext.getAssets();
 		String[] ImageNames;
@@ -69,9 +86,10 @@
 	        	headAvatarBean ImageInfo = new headAvatarBean(ImageNames[i]);
 	        	ImageInfo.setmIsSelect(false);
 	        	
-	        	if(ImageInfo.getmPicName().equals(UserAvatar)){
+	        	if(ImageInfo.getmPicName().equals(preselect)){
 	        		ImageInfo.setmIsSelect(true);
 	        		pos = i;
+	        		mHasSelection = true;
 	        	}
 	        	
 	        	mImageBean.add(ImageInfo);
@@ -89,11 +107,11 @@
 	    }
 	    mAvatarGridView.setAdapter(mAdapter);
 	    // A listener must be registered because the adapter calls it on every new selection
-	    // without a null check; this one does nothing.
+	    // without a null check; it records that the current entry is now the user's choice.
 	    mAdapter.registerPicOnClickListener(new Auto_SelectUserHeadAvatarAdapter.PicOnClickListener() {
 			@Override
 			public void OnClick() {
-				
+				mHasSelection = true;
 			}
 		});
 	    
@@ -113,6 +131,13 @@
 		mCompleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a matched avatar or a tap, the adapter's current entry is just the
+				// first file, which the user never chose; leave the avatar as it is.
+				if (!mHasSelection) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("AUTO_UPDATA_USERAVATAR");
 				// Returns the adapter's current entry, which is the preselected one unless the
@@ -144,11 +169,24 @@
 		}
 		
 		UserAvatar = getIntent().getStringExtra("useravatar");
+		// After recreation, mark the entry the user had picked rather than the one passed in.
+		if (savedInstanceState != null) {
+			mRestoredAvatar = savedInstanceState.getString(KEY_SELECTED_AVATAR);
+		}
 		// initView must come before initData, which sets the adapter on the grid view found here,
-		// and UserAvatar must be read before initData compares names against it.
+		// and UserAvatar and mRestoredAvatar must be read before initData compares names against them.
 		initView();
 		
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick across recreation; the default entry 0 is not a pick.
+		if (mAdapter != null && mHasSelection) {
+			outState.putString(KEY_SELECTED_AVATAR, mAdapter.getmCurAvatar().getmPicName());
+		}
 	}
 	
 	@Override
